On a form text line with a delete button, a model with singleLine set only looks like one line. If the user pastes text with line breaks, or the bound value contains them, the field draws a single line but its text keeps the breaks, and onTextChange passes them on. The form then works with text that differs from what the user sees.

A single-line field should hold and report a space for each line break, whether the text is bound or entered. Multi-line fields keep their breaks, maxLength still applies, and rebinding must not move the cursor.

In bind, isSingleLine = singleLine is the only thing that makes the field a single line. On Android that setting affects layout, input type and the transformation method, and the transformation method only changes how the text is drawn. A "\n" is painted as a space, but it stays in the field's Editable. The filters are the only code here that can alter incoming text, and today they hold either a LengthFilter or nothing. Neither of these looks at line breaks.

There are two ways for a break to get in. One is the user, mostly by pasting, because the Enter key on a single-line field normally triggers the IME action. The other is value, which goes to setValueIfChanged as it is. Take singleLine = true and a pasted "Tea\nCoffee" with no maxLength. The filter array is empty, so the text becomes "Tea\nCoffee", the user sees "Tea Coffee", and onTextChange receives the version with the break. With the new behaviour the text itself becomes "Tea Coffee", so the field and the callback agree with the screen.

I want an InputFilter for this, not a cleanup in the text watcher. Cleaning up after the change would mean writing to the field from inside its own listener, which causes a second change event and puts the cursor at risk. Cleaning only the string given to onTextChange would leave the field holding different text from the form, and the next bind would then rewrite it. A filter acts before the text is stored, and bind already assigns filters at the right moment, while the watcher is silenced. It returns null when the inserted text has no break, so ordinary typing passes through untouched, including any spans the keyboard places on it.

The filter alone is not enough, because setValueIfChanged compares the value with the current text so that a rebind does not move the cursor. If the model carried "Tea\nCoffee" while the filtered field held "Tea Coffee", the two would differ on every bind, and each bind would write the text again. I therefore flatten the value with the same replacement before the comparison. The second bind then compares "Tea Coffee" with "Tea Coffee" and leaves the field alone.

The order of the filters matters when maxLength is set. A Windows line ending is two characters but should become one space. Take "ab\r\ncd" pasted into an empty single-line field with maxLength = 5. The present LengthFilter keeps the first five characters, "ab\r\nc", and drops the "d". If the line-break filter runs first, the text is "ab cd", which is exactly five characters and fits whole. For that reason I put it ahead of the LengthFilter. Each break becomes its own space, so two consecutive "\n" give two spaces, which matches how the field already draws them.

The views are reused, so a multi-line model may take over a field that a single-line model has just used. Building the whole array on each bind covers this: without singleLine the line-break filter is absent, and without maxLength the length limit is absent. The existing comment speaks only of a null maxLength giving an empty array, which stops being true for a single-line field, so it has to be reworded. Flattening a bound value does not call onTextChange, because the watcher is attached only afterwards. The form keeps its raw value until the user changes the text, and I prefer that to firing a callback in the middle of a bind.

Tests should pin down a paste with "\n" and one with "\r\n" on a single-line field, and the maxLength = 5 case above. They should also bind a value containing a break twice and check that the cursor stays where it was, and check that a multi-line model bound to a reused field keeps its breaks. FormEditTextWithDeleteItem_ extends this class, and since the attributes and the signature of bind stay as they are, it needs no change.

@@ -2,7 +2,8 @@
  * Epoxy model for a form text line with a delete button beside it. Like FormEditTextItem, bind
  * silences the holder's previous watcher, writes the attributes and the value, then attaches a
  * watcher for onTextChange and sets the delete click. It has no error, prefix or input type. It
- * also has no unbind, and the next bind replaces its watcher and click listener.
+ * also has no unbind, and the next bind replaces its watcher and click listener. A single-line
+ * field turns line breaks into spaces, in the bound value and in what the user enters.
  */
 package im.vector.app.features.form
 
@@ -40,17 +41,43 @@
         holder.textWatcher = holder.textInputEditText.replaceTextListener(holder.textWatcher, null)
         holder.textInputLayout.isEnabled = enabled
         holder.textInputLayout.hint = hint
-        // A null maxLength gives an empty filter array, clearing a limit that a previous model set
+        // The whole array is replaced on every bind, clearing the filters that a previous model set
         // on this reused field.
-        holder.textInputEditText.filters = maxLength?.let { arrayOf(InputFilter.LengthFilter(it)) } ?: emptyArray()
+        holder.textInputEditText.filters = buildFilters()
         holder.textInputEditText.isSingleLine = singleLine
         // IME_ACTION_NEXT is the default whether or not the line is single.
         holder.textInputEditText.imeOptions = imeOptions ?: EditorInfo.IME_ACTION_NEXT
         // Compared against the current text, so a rebind while the user types does not move the
-        // cursor.
-        holder.textInputEditText.setValueIfChanged(value)
+        // cursor. A single-line field never holds line breaks, so they are replaced in the value
+        // first; otherwise such a value would differ from the text on every bind.
+        holder.textInputEditText.setValueIfChanged(if (singleLine) value?.withoutLineBreaks() else value)
         holder.textWatcher = holder.textInputEditText.replaceTextListener(holder.textWatcher, onTextChange)
         holder.textInputDeleteButton.onClick(onDeleteClicked)
+    }
+
+    private fun buildFilters(): Array<InputFilter> {
+        val filters = mutableListOf<InputFilter>()
+        // Ahead of the length limit, so that "\r\n" counts as the one space that it becomes.
+        if (singleLine) {
+            filters.add(LINE_BREAK_FILTER)
+        }
+        maxLength?.let { filters.add(InputFilter.LengthFilter(it)) }
+        return filters.toTypedArray()
+    }
+
+    private companion object {
+        private val LINE_BREAK = Regex("\r\n|[\r\n]")
+
+        /**
+         * isSingleLine only draws line breaks as spaces, this filter keeps them out of the text.
+         */
+        private val LINE_BREAK_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            // null accepts the inserted text as it is, with its spans.
+            if (LINE_BREAK.containsMatchIn(inserted)) inserted.withoutLineBreaks() else null
+        }
+
+        private fun CharSequence.withoutLineBreaks(): String = replace(LINE_BREAK, " ")
     }
 
     class Holder : VectorEpoxyHolder() {
